The star button on each demand row in the main list shows whether the demand is a favourite, but tapping it does nothing. The screen hosting the list needs to be told which demand's star was tapped so it can favourite or unfavourite it.

Today the adapter sets the star from `is_favourite` on every bind. A value of 1 selects the `ImageButton` and any other value clears it. No click listener is attached, so a tap on the star has no effect, and the hosting screen has no way of learning which demand the tap was for. The adapter is the only place that knows which `DemandBean` a row is bound to, so it is the natural place to pass that on.

I want to keep the adapter free of networking and state changes, because it only binds data. So it should only report the tap. I'll add a small callback interface with a setter, rather than a constructor parameter. The existing construction `new MainListAdapter(demandBeans, getActivity())` then still compiles unchanged, and callers that never register a listener behave as they do now. The callback receives both the position and the `DemandBean`. The host can then update the bean's favourite flag and refresh the list without looking the item up again.

Rows are recycled, so a listener set only at inflation time would keep the position and demand of the row's first use. For that reason the listener is replaced on every bind, just after the selected state is set. It captures final copies of this bind's `position` and `demandBean`. The null check sits inside `onClick` rather than around `setOnClickListener`, so a listener registered after the rows are bound still takes effect on the next tap. A test should pin down the recycling case: bind position 0, recycle the same view for position 5, tap the star, and expect the callback to receive 5 and the sixth bean.

For example, take position 3 with `is_favourite` 1. Under the present lines the star is selected, and tapping it only shows the pressed state. Under the new lines the star is still selected, and a tap calls `onStarClick(3, bean)` on the registered listener. With no listener registered, the tap still does nothing. The star's selected state is not toggled locally. The host decides that after its own request, so the icon cannot disagree with the server.

@@ -34,6 +34,19 @@
     public MainListAdapter(ArrayList<DemandBean> allDemands, Context context) {
         this.allDemands = allDemands;
         this.context = context;
+    }
+
+    /**
+     * Notified when the star of a row is tapped, with the row's position and demand.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, DemandBean demandBean);
+    }
+
+    OnStarClickListener onStarClickListener;
+
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
     }
 
     @Override
@@ -189,6 +202,18 @@
         } else {
             viewHolder.star.setSelected(false);
         }
+
+        // Replaced on every bind so a recycled row reports its current position and demand.
+        final int starPosition = position;
+        final DemandBean starDemand = demandBean;
+        viewHolder.star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStarClickListener != null) {
+                    onStarClickListener.onStarClick(starPosition, starDemand);
+                }
+            }
+        });
 
         return convertView;
     }
